The destination account picker with radio buttons only works inside the ticket sales screen. A tap writes straight into that screen's fields, so any other screen that shows the list fails as soon as the user picks an account. Let any screen use the picker. It should be told which account the user chose, be able to mark an account as chosen before any tap or clear the choice, and be able to ask which account is chosen now. A position outside the list should count as no choice. The ticket sales screen must keep working exactly as it does today, without being touched.

The adapter has one job, which is to show accounts and let the user pick exactly one. Drawing the choice is already independent of the host: bind compares lastSelectedPosition with the row index and sets the radio from that. Reporting the choice is not. The click handler casts context to TiketJualActivity twice, once to assign idBank and once to call checkTombol.

That cast is the real limit. If another activity passes itself as the context, the list builds and binds without any complaint, because nothing checks the type up front. The first tap stores the position, asks for a redraw and then throws a ClassCastException. The requirement exists only as a sentence in the header comment, and the constructor signature says just Context.

There is a second gap. lastSelectedPosition is private, starts at -1 and is written only by a tap. A screen that already knows which account applies, say because the user is reopening something half filled in, has no way to show it. It also has no way to ask for the current choice; it has to remember whatever the tap wrote into it.

For the first gap I want a small listener that receives the chosen account. I pass the whole model object, not just its id, because the handler already has it from the list and another screen may well want the bank name or account number for a summary line. It also keeps the id's type out of the new interface.

One alternative is to have the host implement an interface and keep casting context to it. That removes the dependency on one activity but keeps the hidden requirement, and it fails for a fragment or a dialog whose context is not the object that wants the news. A separate constructor argument makes the need explicit and lets the compiler check it.

The ticket sales screen builds the adapter with the list and a context, and that call must keep compiling and behaving the same. So the two-argument constructor stays and delegates to the new one with a listener that does what the handler does now: cast, set idBank, call checkTombol. The cast sits inside the lambda, so it still runs at tap time and not at construction. A wrong context passed to the old constructor therefore fails at the same moment as before.

The order within a tap also matters. Today the position is stored, then notifyDataSetChanged is called, then the host hears about it. I keep that sequence, so by the time the listener runs, asking the adapter for the chosen account already gives the new one. Take three accounts and a tap on row 2. Under the present lines lastSelectedPosition becomes 2 and idBank gets the id of the account at index 2. Under the new lines the same account goes to the listener, and the default listener writes the same id.

For the second gap I add setPilihan, which takes a row position. I consider a constructor argument instead, but account lists like this are probably filled from a server after the adapter is created, and a position given at construction would then refer to rows that do not exist yet. A method can be called once the list is filled, and called again later if needed.

A position is less friendly than an account id, but the adapter already tracks its state by position, and a host that owns the list can find the index itself. Looking up by id would mean deciding how ids compare and what to do with duplicates, which is more than this needs. The cost is that a host which reorders its list has to set the choice again, as the position does not follow the account. That is already how a tapped choice behaves.

Out-of-range input needs a defined answer. With three accounts, setPilihan(1) stores 1 and the second radio is drawn checked. setPilihan(3) and setPilihan(-1) both store -1, which equals no row index, so every radio is drawn unchecked. I give that value a public name, TANPA_PILIHAN, so that a host can clear the choice without writing a bare -1. The field starts at the same value as now, so a fresh list still has nothing checked.

setPilihan does not call the listener. The host is the one making the call, so it already knows, and a callback would invite loops in a screen that sets the choice in response to one. The consequence has to be written down: with the two-argument constructor, setPilihan moves the radio but leaves idBank alone. No existing call is affected, since the method is new, but the comment on it should say that only taps are reported.

getRekeningTerpilih returns the account at the stored position, or null when nothing is chosen. It checks the upper bound as well as the lower one because the list belongs to the host and can shrink after a choice. If row 2 is chosen and the host then reduces the list to one account, no row is drawn checked, and the method returns null instead of throwing. That keeps the answer in line with what the user sees. I leave the tap path's own list access as it is, since its position comes from the row being tapped.

Several comments become false and have to move with the code. The header says that the context must be a TiketJualActivity, which now holds only for the two-argument constructor. The comment on lastSelectedPosition says that only a tap can check a radio. The note on the inner Holder class says that its handler uses the adapter's context, where it now uses the listener. The bind logic itself needs nothing, because it already redraws from the stored position; one extra sentence there records that a choice set by the host relies on the same rule.

A test should pin down both routes. With the two-argument constructor, a tap on a row sets idBank to that row's id and calls checkTombol once. With a custom listener and a context that is no TiketJualActivity, the same tap delivers that row's account and nothing throws. For setPilihan, the cases are a valid index, the list size, and TANPA_PILIHAN, each checked through getRekeningTerpilih and with the listener staying silent. One last case shrinks the list below the chosen index and expects null.

@@ -1,10 +1,12 @@
 /*
  * Shows destination accounts with one radio button each and allows a single choice. The choice is
  * kept in lastSelectedPosition, and every bind checks only the radio at that index. A radio tap
- * records the tapped position and redraws all rows. It then writes the chosen account id into the
- * host TiketJualActivity's idBank and calls its checkTombol. The context passed in must therefore
- * be a TiketJualActivity. Logos follow the same photo-or-bundled-drawable rule as the plain
- * account list.
+ * records the tapped position and redraws all rows. It then hands the chosen account to an
+ * OnRekeningDipilihListener. With the two-argument constructor, that listener writes the account
+ * id into the host TiketJualActivity's idBank and calls its checkTombol, so the context passed
+ * there must be a TiketJualActivity. Any other screen passes its own listener. A host can also set
+ * the choice with setPilihan and read it with getRekeningTerpilih. Logos follow the same
+ * photo-or-bundled-drawable rule as the plain account list.
  */
 package com.meltadex.simotorbeta.Adapter;
 
@@ -28,14 +30,36 @@
 
     private final List<com.meltadex.simotorbeta.Model.DaftarRekeningTujuan> daftarRekeningTujuans;
     private final Context context;
+    private final OnRekeningDipilihListener listener;
     /**
-     * -1 matches no row index, so no radio starts checked until the user taps one.
+     * -1 matches no row index, so no radio is checked while this is the stored position.
      */
-    private int lastSelectedPosition = -1;
+    public static final int TANPA_PILIHAN = -1;
+    /**
+     * Stays at TANPA_PILIHAN until the user taps a radio or the host calls setPilihan.
+     */
+    private int lastSelectedPosition = TANPA_PILIHAN;
 
+    /**
+     * For the ticket sales screen. The context must be a TiketJualActivity, because every tap
+     * writes the chosen id into its idBank and calls its checkTombol.
+     */
     public DaftarRekeningTujuan2(List<com.meltadex.simotorbeta.Model.DaftarRekeningTujuan> daftarRekeningTujuans, Context context) {
+        this(daftarRekeningTujuans, context, rekening -> {
+            // The cast runs at tap time, not when the adapter is built.
+            ((TiketJualActivity) context).idBank = rekening.getId();
+            ((TiketJualActivity) context).checkTombol();
+        });
+    }
+
+    /**
+     * For any other screen. The context can be of any type, and the listener, which must not be
+     * null, is told about every tap.
+     */
+    public DaftarRekeningTujuan2(List<com.meltadex.simotorbeta.Model.DaftarRekeningTujuan> daftarRekeningTujuans, Context context, OnRekeningDipilihListener listener) {
         this.daftarRekeningTujuans = daftarRekeningTujuans;
         this.context = context;
+        this.listener = listener;
     }
 
     @Override
@@ -54,7 +78,8 @@
         holder.noRek.setText(item.getNomorRekening());
         holder.tvNamaBank.setText(item.getBankName());
         // The checked state is rebuilt from lastSelectedPosition on every bind instead of being
-        // kept in the view. Otherwise a recycled row would carry over another row's check.
+        // kept in the view. Otherwise a recycled row would carry over another row's check. A
+        // choice made by the host through setPilihan is drawn by the same rule.
         holder.radio.setChecked(lastSelectedPosition == i);
 
         // Without a photo name, any running Glide load is cleared and the image removed, and a
@@ -102,8 +127,38 @@
     }
 
     /**
+     * Marks the account at the given position as chosen and redraws all rows. TANPA_PILIHAN, or
+     * any other position outside the list, clears the choice. The listener is not called, since
+     * it only reports taps. Call this after the list has been filled.
+     */
+    public void setPilihan(int position) {
+        boolean adaDiDaftar = position >= 0 && position < daftarRekeningTujuans.size();
+        lastSelectedPosition = adaDiDaftar ? position : TANPA_PILIHAN;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen account, or null if there is none. The upper bound is checked too,
+     * because the host may have shortened the list after the choice was made.
+     */
+    public com.meltadex.simotorbeta.Model.DaftarRekeningTujuan getRekeningTerpilih() {
+        if (lastSelectedPosition < 0 || lastSelectedPosition >= daftarRekeningTujuans.size()) {
+            return null;
+        }
+        return daftarRekeningTujuans.get(lastSelectedPosition);
+    }
+
+    /**
+     * Receives the account whose radio was tapped. At that moment getRekeningTerpilih already
+     * returns the same account.
+     */
+    public interface OnRekeningDipilihListener {
+        void onRekeningDipilih(com.meltadex.simotorbeta.Model.DaftarRekeningTujuan rekening);
+    }
+
+    /**
      * The holder is an inner class, not static, so its click handler can read and write the
-     * adapter's lastSelectedPosition, list and context.
+     * adapter's lastSelectedPosition and reach its list and listener.
      */
     public class Holder extends RecyclerView.ViewHolder {
         private final TextView tvNamaBank;
@@ -127,11 +182,10 @@
                 lastSelectedPosition = getAdapterPosition();
                 // Redrawing every row unchecks the radio that was selected before. For example,
                 // after tapping row 0 and then row 2, lastSelectedPosition is 2, and row 0 rebinds
-                // unchecked. After the redraw, the chosen account's id goes into the activity's
-                // idBank and checkTombol is called.
+                // unchecked. After the redraw is requested, the chosen account goes to the
+                // listener.
                 notifyDataSetChanged();
-                ((TiketJualActivity) context).idBank = daftarRekeningTujuans.get(lastSelectedPosition).getId();
-                ((TiketJualActivity) context).checkTombol();
+                listener.onRekeningDipilih(daftarRekeningTujuans.get(lastSelectedPosition));
             });
         }
     }
